When the server answers the disable request with a successful HTTP call but refuses it in the body (status false and a code other than "100"), the screen receives an Error with nothing in it. The user sees the toast, but the collector cannot tell why the request was refused or react to the code. The Error for such a refusal should carry the server's PublicResponse, including when its message is empty. The toast, the Success cases, the Errors for failed HTTP calls and the way the screen starts the request should stay as they are.

The response handling has two kinds of failure. One is an HTTP call that fails, where the explanation is in the error body. The other is an HTTP call that succeeds while its body is a PublicResponse with status false and a code other than "100". The second kind is a refusal, and its explanation is already in hand as publicResponse, whose message the code uses for the toast just before it builds the Error.

The refusal branch nevertheless builds its payload from errorBody, the string read from response.errorBody() at the top of the try. The response type is probably Retrofit's Response, and there errorBody() returns null whenever isSuccessful is true. The branch only runs for successful calls, so the isNullOrEmpty check always takes the else path, errorResponse is null, and the parsing inside the inner try is never reached. The collector gets Resource.Error(null), although the answer it needs is in a local variable a few lines above.

Take a call that returns HTTP 200 with status false, code "200" and message "Wrong code". Under the present lines the toast shows "Wrong code", errorBody is null, and the emitted value is an Error whose payload is null. Under the new lines the toast is the same, and the Error carries a PublicResponse with status false, code "200" and message "Wrong code". If the same answer has an empty message, no toast is shown, so today the refusal gives neither the user nor the screen any reason. With the fix, the code still reaches the collector.

The smallest fix is to pass publicResponse to Resource.Error and drop the parsing in that branch. I considered keeping the parse and falling back to publicResponse when it yields null, but that would preserve a path that cannot produce anything for a successful call and would suggest that two sources compete. I also considered passing body, as the Success path does. I prefer publicResponse because it is the object whose message the toast uses, and because its type matches the PublicResponse that the Error constructor already accepts here.

Once the refusal no longer uses errorBody, only the unsuccessful branch needs it. I therefore move the read to the start of that branch, next to response.code(). It is still read exactly once, which matters because the stream cannot be consumed twice, and it is still inside the outer try, so an exception while reading is handled as before. Successful calls lose nothing, since their error body is null. The present comment says that both branches reuse the text, which becomes false, so the explanation moves along with the read.

Two other pieces of documentation need attention. The file header says that an Error may carry a parsed error body, which no longer covers the refusal, so it should say which payload belongs to which path. The KDoc on the flow is where someone writing a collector looks, so I also state there that a refusal's message has already been shown as a toast when it is not empty. A collector that starts displaying the payload's message would otherwise show it twice.

That is also the main risk for existing collectors. A screen that displays the message of any Error payload has received null for refusals until now, and it would begin to repeat the toast. The profile fragment calls disableGoogleTwoFactor(requireContext()), and that call is unaffected because the signature does not change. How its collector treats an Error payload still has to be checked before this ships.

A test should use a repository that returns a successful response with status false and code "200", and assert that the emission after Loading is an Error whose payload has that code and message. A second case with an empty message should assert that the payload is still present. Status false with code "100" should still give Success, which guards the boundary between the two outcomes. Finally, an unsuccessful response with a JSON error body should still produce an Error with the parsed content, which confirms that moving the read loses nothing.

@@ -2,8 +2,10 @@
  * Submits the user's two-factor code to turn that check off, and streams the result as Resource
  * values. disableGoogleTwoFactor emits Loading, shows the loading layout, sends googleCode through
  * the repository, and then classifies the response. It gives Success for a successful call unless
- * the body is a PublicResponse whose status is false and whose code is not "100". Every other path
- * emits an Error, which may carry a parsed error body.
+ * the body is a PublicResponse whose status is false and whose code is not "100". Such a refusal
+ * gives an Error that carries the PublicResponse itself, so its code and message stay readable.
+ * An unsuccessful call gives an Error with the parsed error body, if there is one. A null response,
+ * or an exception while the response is handled, gives an Error with no payload.
  */
 package co.beltavex.app.ui.viewmodels.profile
 
@@ -35,6 +37,10 @@
     /**
      * With no replay, values emitted while nothing is collecting are lost, so the screen has to
      * subscribe before calling disableGoogleTwoFactor.
+     *
+     * When a successful call is refused in its body, the Error holds that PublicResponse. A
+     * message that is not empty has already been shown as a toast by then, so a collector should
+     * not show it a second time.
      */
     private val _disableGoogleTwoFactorResponse = MutableSharedFlow<Resource<*>>()
     val disableGoogleTwoFactorResponse = _disableGoogleTwoFactorResponse.asSharedFlow()
@@ -54,9 +60,6 @@
         } else {
             val body = response.body()
             try {
-                // The error body is read into a string once, here, because its stream can be
-                // consumed only once, and both branches reuse this text.
-                val errorBody = response.errorBody()?.string()
                 if (response.isSuccessful) {
                     if (body is PublicResponse) {
                         Log.d("response_handler", "handleResponse: " + Gson().toJson(body))
@@ -69,18 +72,10 @@
                             if (!publicResponse.message.isNullOrEmpty()) {
                                 CustomToast.makeText(context, publicResponse.message, 0, 2).show()
                             }
-                            // A missing, empty or unparseable error body leaves errorResponse null
-                            // instead of throwing.
-                            val errorResponse = if (!errorBody.isNullOrEmpty()) {
-                                try {
-                                    Gson().fromJson(errorBody, PublicResponse::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                            Resource.Error(errorResponse)
+                            // The HTTP call succeeded, so there is no error body to parse. The
+                            // reason for the refusal is in the body, which becomes the payload
+                            // even when its message is empty.
+                            Resource.Error(publicResponse)
                         } else {
                             Resource.Success(body)
                         }
@@ -91,6 +86,10 @@
                     }
                 } else {
                     val code = response.code()
+                    // The error body is read into a string once, here, because its stream can be
+                    // consumed only once. A missing, empty or unparseable error body leaves
+                    // errorResponse null instead of throwing.
+                    val errorBody = response.errorBody()?.string()
                     // For 503 a fixed toast message replaces showError, and the error body is
                     // still parsed afterwards.
                     if (code == 503) {
